Opening the mask for a new file never preselects a format, so a link meant for creating, say, a PDF leaves the user to search the whole list. Let such a link pass an optional formatExtension request parameter that preselects the matching format.

For an existing file the form gets a name, a description and a format id, and formatId takes the id of the file's own format. For a new file none of that happens: as the class comment says, these values stay unset. The request is at hand, but nothing in this step lets it say which format is wanted, even when the page that opens the mask already knows.

The natural place is the case where there are no object ids, because an existing file's own format must always win. There I read formatExtension and look through the known formats for one with that extension. I let the link give an extension rather than a format id, because ids probably differ between installations while an extension can be written into a link by hand. On a match I set both formatId and the formatObject attribute, just as the existing-file case does, so the form value and the marked list entry should agree. The marking itself probably compares each format's id with formatId, so it should need no change of its own; that is worth checking.

Take a format with extension pdf and id 7. Today a new file opened with formatExtension=PDF ignores the parameter and formatObject stays unset. With the new code the comparison ignores case, formatId becomes "7" and formatObject is set to "7". With formatExtension=xyz and no such format, nothing is assigned and the mask opens as it does today, which seems kinder than failing over a stale link. Without the parameter the formats are not searched at all.

If two formats share an extension, the first one met is taken and the search stops, so only one id is ever chosen. A leading dot is not stripped, so the value has to be written the way the extension is stored. A test should pin down the match in different case, the unknown extension, the absent parameter, and an existing file whose format stays put even when the parameter is sent. The class comment also has to mention the exception for new files.

@@ -1,9 +1,10 @@
 /*
  * Prepares the main tab of the file edit mask. For an existing file it loads the object and stops
  * with the access check's forward if editing is not allowed. Otherwise it copies name, description
- * and format id into the form; for a new file these stay unset. In both cases the expiration date
- * is handled and every known format is offered as a list sorted by extension, with the file's
- * current format marked as selected.
+ * and format id into the form; for a new file these stay unset, except that the request parameter
+ * formatExtension may preselect a format. In both cases the expiration date is handled and every
+ * known format is offered as a list sorted by extension, with the file's current or preselected
+ * format marked as selected.
  */
 package valdator.roiwebui.editmasks.fileobject.actions;
 
@@ -61,6 +62,20 @@
             actionForm.setAttribute("name", globalObject.getName());
             actionForm.setAttribute("formatObject", "" + ((FileObjectClientBean)globalObject).getFormat().getId());
             formatId = "" + ((FileObjectClientBean)globalObject).getFormat().getId();
+        } else {
+            // The first format with the requested extension is preselected; an unknown one is ignored.
+            String requestedExtension = request.getParameter("formatExtension");
+            if (requestedExtension != null) {
+                Enumeration formats = sessionController.getAllFormatObjects().elements();
+                while (formats.hasMoreElements()) {
+                    FormatObjectClientBean candidate = (FormatObjectClientBean)formats.nextElement();
+                    if (requestedExtension.equalsIgnoreCase(candidate.getExtension())) {
+                        formatId = "" + candidate.getId();
+                        actionForm.setAttribute("formatObject", formatId);
+                        break;
+                    }
+                }
+            }
         }
         EditMaskHelper maskHelper = new EditMaskHelper();
         // This runs for new files too, with globalObject still null.
